When an audio conversion yields no text, the log does not say why. Decoding leaves no line about the chosen track's format, how much PCM came out, how long it took, or whether it ended normally, by cancellation or by an error. A file without audio does not show which tracks it had, and a final result that is only buffered or finds no entity to update looks like any other. Each conversion should leave enough in the log to tell these outcomes apart. Conversion behaviour and error reports must stay as they are.

The conversion is a chain of steps, and most ways it can end look alike from the log. The source may fail to open, the container may have no audio track, the decode loop may stop early, or the text may arrive when nothing is waiting for it. What I want is one line at each of those forks, carrying the values that tell one case from another.

The decode loop is the largest gap. It adds up totalPcmBytes from result1.minLevel and leaves through one of five doors: reachedOutputEof becoming true, or a break in one of the four catch clauses. The clauses call out.reportError, which probably makes its own record, but what it does with the message still has to be checked. Even if it logs everything, the byte total at that moment, the number of passes and the state of the two end-of-stream flags do not go with it, since reportError only receives the exception and a fixed message.

So I keep a reason next to the byte total. It starts as "completed", becomes "cancelled" for DecodeInterruptedException, and takes the exception's toString for the other three clauses. I use toString and not getMessage because MediaCodec can throw an IllegalStateException without a message, and "null" in a log is no help; the class name survives either way.

After the loop, before any release step, a single summary line prints the reason, passes, PCM bytes, sawInputEOS, reachedOutputEof, stopRequested and the elapsed milliseconds. Putting it there matters: the loop has ended, the values are final, and a failure while releasing the codec cannot hide them. I print stopRequested separately from the reason because a stop can arrive just after the last pass, in which case the loop ends as "completed" while the flag is already true. The two values together show that.

Take a decode whose three passes yield 4096, 0 and 2048 bytes, the last also reporting the end of output. Today totalPcmBytes reaches 6144 and the loop exits without a line of its own. With the summary the log reads "decode loop ended: reason=completed, passes=3, pcmBytes=6144, inputEnded=true, outputEnded=true, stopRequested=false", followed by the elapsed time. If the second pass is cancelled instead, the same line says reason=cancelled, passes=2 and pcmBytes=4096, because a pass is counted when it begins, before the first stop check.

I considered logging inside the loop, once per pass or per drained buffer. A long recording can go through a great many passes, and a pass that yields nothing still counts, so that would flood the log and cost time in the hot path. A counter and one line at the end give nearly the same insight at almost no cost.

The format block is an oddity I can turn to use. The present code checks for KEY_SAMPLE_RATE, calls getInteger, and throws the value away. That value is exactly what one wants when recognition is poor, so a small helper now reads it and puts it in a line with the MIME type, the channel count and the duration. A key that the track does not declare prints as "unknown", so a missing value cannot be mistaken for a real zero. The read of the sample rate keeps its containsKey guard, and the call still happens before the stop check that follows.

The channel count and duration are two new reads, so I have to be sure they do not add a way to fail. Both are guarded by containsKey, and I read them with the types the platform documents for those keys: an integer for channels and a long in microseconds for duration. I print the duration in microseconds as it comes, and name the unit in the label, so that no rounding hides a very short clip.

For a container without audio, the present branch reports the fixed message "未找到音频轨道" and releases the extractor. That does not say whether the file is empty or holds only video. I add a line listing the track count and each track's MIME type. A file holding one video/avc track gives "no audio track: count=1 [0:video/avc]", while a container with no tracks gives "no audio track: count=0 []". The listing has to run before extractor.release(), since the extractor cannot be queried afterwards. I do this in a helper called only on the failing branch, so an ordinary file does not build a string nobody needs.

When opening fails, the code releases the extractor and silently skips the rest. An IOException and a stop request both end there. A line with the value of stopRequested separates them in most cases. It is a reading at that moment and not proof of cause, as a stop could arrive right after an IOException, but reportError is still called with the exception in that case.

The last fork is the final result. When AudioUtils.audioEnabled is set and there is an entity, an AccountTask is queued; when there is none, the flag is cleared and nothing else is said; when the flag is not set, the block is skipped altogether. I give each of the three its own line. The wording for the third is that audioEnabled is not set, not that decoding is unfinished, because the flag is also false after an earlier final result has cleared it.

For these lines I print lengths and not the text. A length is enough to tell an empty recognition from a real one, and it keeps the new diagnostics short. result.getText() may perhaps return null, so a tiny helper maps null to 0; a log statement must never be what makes the callback throw. Under the new lines a five-character text that goes through prints "result handed to AccountTask: textLength=5", and the same text with no entity prints "result not stored: entity list is empty, textLength=5".

I use Logger4 with the "AudioUtils" tag throughout, so that one filter shows a whole conversion in order. For the elapsed time I take System.nanoTime, which is monotonic and needs no import, where a wall clock could jump during a long decode. Nothing about control flow changes: every break, release and reportError call keeps its place, and the helpers are private and static, so callers notice nothing but the extra log lines.

A test should pin down the parts that can go wrong quietly: the summary appears exactly once for each loop, with "completed", "cancelled" or the exception's text as the reason, and with the byte total of the passes before the end. It should also check that a format lacking all three keys prints "unknown" three times without throwing, that the track listing happens before the extractor is released, and that a null text with the flag set and no entity logs textLength=0 and still clears the flag.

@@ -97,8 +97,15 @@
                     // The AccountTask runs on TaskExecutor with the context from the state's
                     // secondary slot, a 0 argument and the whole entity list.
                     TaskExecutor.getInstance().execute(new AccountTask(context2, 0, (ArrayList) object));
+                    Logger4.log("AudioUtils", "result handed to AccountTask: textLength=" + textLength(text));
+                } else {
+                    Logger4.log("AudioUtils", "result not stored: entity list is empty, textLength="
+                            + textLength(text));
                 }
                 AudioUtils.audioEnabled = false;
+            } else {
+                Logger4.log("AudioUtils", "result only buffered: audioEnabled is not set, textLength="
+                        + textLength(text) + ", bufferLength=" + resultBuffer.length());
             }
         }
         if (TextUtils.equals("Connect Success", result.getMessage())) {
@@ -132,6 +139,9 @@
                 out.reportError(e, "无法打开内容 URI: " + uri);
             }
             if (!opened) {
+                // An IOException and a stop request both end here, so the flag is logged to help
+                // tell them apart.
+                Logger4.log("AudioUtils", "audio source not opened: stopRequested=" + decode.stopRequested);
                 extractor.release();
             }
             if (opened) {
@@ -150,14 +160,15 @@
                 }
                 if (trackIndex < 0) {
                     out.reportError(null, "未找到音频轨道");
+                    // The tracks have to be listed before the extractor is released.
+                    Logger4.log("AudioUtils", "no audio track: " + describeTracks(extractor));
                     extractor.release();
                 } else {
                     extractor.selectTrack(trackIndex);
                     MediaFormat format=extractor.getTrackFormat(trackIndex);
                     String mime=format.getString(MediaFormat.KEY_MIME);
-                    if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                        format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    }
+                    Logger4.log("AudioUtils", "audio track selected: index=" + trackIndex
+                            + ", " + describeFormat(format, mime));
                     if (decode.stopRequested) {
                         out.reportError(null, "已取消");
                         extractor.release();
@@ -183,10 +194,16 @@
                             boolean reachedOutputEof = false;
                             boolean sawInputEOS = false;
                             long totalPcmBytes = 0;
+                            // Only for the summary logged after the loop. The reason is replaced
+                            // by the catch clause that ends the loop early.
+                            long passes = 0;
+                            String endReason = "completed";
+                            long decodeStartNs = System.nanoTime();
                             // Input is fed until the extractor signals end of stream, and output
                             // keeps draining until the codec reports output end of stream. Each
                             // pass checks stopRequested before feeding and before draining.
                             while (!reachedOutputEof) {
+                                passes++;
                                 try {
                                     if (decode.stopRequested) {
                                         throw new DecodeInterruptedException();
@@ -209,19 +226,35 @@
                                         totalPcmBytes += (long) result1.minLevel;
                                     }
                                 }catch (DecodeInterruptedException e) {
+                                    endReason = "cancelled";
                                     out.reportError(null, "已取消");
                                     break;
                                 } catch (IllegalStateException e) {
+                                    endReason = e.toString();
                                     out.reportError(e, "解码器状态错误，请重新开始");
                                     break;
                                 } catch (IllegalArgumentException e) {
+                                    endReason = e.toString();
                                     out.reportError(e, "解码参数错误，轨道或缓冲区无效");
                                     break;
                                 } catch (SecurityException e) {
+                                    endReason = e.toString();
                                     out.reportError(e, "无权限访问媒体文件");
                                     break;
                                 }
                             }
+
+                            // Logged before the release steps, so a failure there cannot hide it.
+                            // stopRequested is printed as well because a stop can still arrive
+                            // after the last pass has completed.
+                            long elapsedMs = (System.nanoTime() - decodeStartNs) / 1000000L;
+                            Logger4.log("AudioUtils", "decode loop ended: reason=" + endReason
+                                    + ", passes=" + passes
+                                    + ", pcmBytes=" + totalPcmBytes
+                                    + ", inputEnded=" + sawInputEOS
+                                    + ", outputEnded=" + reachedOutputEof
+                                    + ", stopRequested=" + decode.stopRequested
+                                    + ", elapsedMs=" + elapsedMs);
 
                             // Each release step has its own try, so a failure in stop does not
                             // skip releasing the codec or the extractor.
@@ -304,4 +337,47 @@
         this.audioUri = audioUri;
         this.decoder = decoder;
     }
+
+    /** Length of a recognized text for the log, with 0 for a result that carries no text. */
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Lists the MIME type of every track for the log. For example, a container with a single
+     * video track gives "count=1 [0:video/avc]".
+     */
+    private static String describeTracks(MediaExtractor extractor) {
+        int count = extractor.getTrackCount();
+        StringBuilder builder = new StringBuilder("count=").append(count).append(" [");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            builder.append(i).append(':').append(mime);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Describes the selected track for the log. A value that the track does not declare is given
+     * as "unknown".
+     */
+    private static String describeFormat(MediaFormat format, String mime) {
+        String sampleRate = "unknown";
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            sampleRate = String.valueOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        String channels = "unknown";
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            channels = String.valueOf(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+        String durationUs = "unknown";
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            durationUs = String.valueOf(format.getLong(MediaFormat.KEY_DURATION));
+        }
+        return "mime=" + mime + ", sampleRate=" + sampleRate + ", channels=" + channels
+                + ", durationUs=" + durationUs;
+    }
 }
